The evaluation list can get scrambled when replies come back late. If someone pulls to refresh while a "load more" request is still running, the old page's rows can land in the freshly cleared list. That duplicates rows once paging catches up again. Two quick load-more triggers can also ask for two pages at once. Their replies may then be appended out of order, or a real page may be thrown away as "no more data". The list should only ever show the pages of the current refresh, in order, each exactly once, however the network times its replies.

Today a single `page` field drives everything. `onLoad` increments it and calls `getData`. `refresh` sets it back to 1, clears the adapter's data and calls `getData`. The error path overwrites it with whatever `BaseActivity.loadFailed` returns. `getData` reads `page` twice on the success path. It reads it once when it builds the POST. It reads it again inside `onSuccess`, in the comparison `page>evaluate_bean.pages`, which decides between appending rows and reporting that no more data exists. The second read happens whenever the reply arrives. By then the field may have been moved by another path.

That gap is the root of the problem. Nothing ties a reply to the request that produced it. Nothing stops a new request while an older one is still pending. `refresh` clears the list and resets the counter, but it cannot reach an in-flight load-more. When that load-more answers, `onSuccess` treats it as current. It stops the refresh indicator and appends its rows to whatever the adapter holds.

Take a list whose server reports `pages` = 3. The user scrolls down, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls. `page` goes back to 1, the rows are cleared and a page-1 request goes out. If the page-1 reply arrives first, its rows are appended. Then the page-2 reply arrives. It checks 1>3, which is false, so its rows are appended too. The list now shows pages 1 and 2, but the counter says 1. The next load-more asks for page 2 again, and those rows appear twice. If the page-2 reply arrives before the page-1 reply instead, the fresh list starts with page 2's rows.

The second case needs no refresh at all. With `pages` = 2, two load-more triggers in quick succession move `page` to 2 and then 3, and send both requests. When the page-2 reply comes back, `page` already holds 3. The check 3>2 is true, so the adapter is told there is no more data. Page 2's rows are never shown, even though the server returned them. With more pages, the same race simply appends the two pages in whatever order the network delivers them.

I want each request to carry two facts from the moment it leaves: the page it asked for and the refresh "generation" it belongs to. I will add an int `generation` that `refresh` bumps before it clears the list. `getData` copies `page` and `generation` into final locals before calling OkGo, and the callbacks close over those locals. A small private `isStale` compares a reply's generation with the current one. Both `onSuccess` and `onError` return straight away for a stale reply, before they touch the adapter, the refresh view or the counter.

For the second case I will add a boolean `loading`. `getData` sets it when a request goes out. A current reply clears it, on success and on error. `onLoad` returns without doing anything while it is set. I thought about letting overlapping load-mores run and reordering their replies by page number. That would mean buffering rows outside the adapter, which is far more machinery than a list that only ever grows by one page at a time needs. Skipping the extra trigger is enough. The pending reply still ends the load-more state itself, because its success path calls `notifyDataChangedAfterLoadMore` and its error path goes through `BaseActivity.loadFailed`. So the spinner does not hang.

An alternative would be to cancel the HTTP call on refresh instead of ignoring its reply. OkGo can cancel by tag, but a reply may already be on its way to the main thread when the cancel happens, so a check on arrival is still needed. The generation check alone covers both cases and calls nothing beyond what the file already uses. So I will rely on it and leave the network layer alone.

`refresh` also resets `loading` to false before it calls `getData`. That looks redundant, since `getData` sets it right back. It matters for the stale reply, though. That reply returns early and never clears the flag, so the reset in `refresh` is what keeps the flag from going wrong. When the stale reply finally arrives, it is ignored entirely. The current request is the only one allowed to clear the flag.

Inside `onSuccess` the "no more data" test now compares `requestPage`, not the shared field, against `evaluate_bean.pages`. For the existing example of `pages` = 3 and a load-more that asked for page 4, the result is the same. The adapter is told there is no more data and nothing is added. I will reword that comment to speak of the page asked for. In `onError` the value passed to `loadFailed` also becomes `requestPage`. While `loading` is in effect and the generation matches, `requestPage` always equals `page`, so the call sees exactly what it saw before. The change only makes that equality explicit rather than incidental.

I am also moving where `loading` is cleared in `onSuccess`. It is cleared right after the stale check and before Gson parses the body. If parsing a malformed reply throws, the flag is already cleared, so later load-mores are not blocked for good. The early return for stale replies also skips `setRefreshing(false)`. That is intended: the refresh that made the reply stale still has its own request pending and should keep its indicator until that request answers. The comment about the indicator changes to say it is stopped first for a current reply.

Some things stay as they are. `getInstance` still stores the id in the field, and the POST still sends the same two parameters, `commodityId` and `page`, to the same address. `getData` and `refresh` keep their public signatures. The detail activity constructs the fragment through `getInstance` with the goods id, and the goods test looks up `common_refresh_view2` through the fragment's view. Neither depends on anything this change touches. The item click listener set on each success is left where it is.

The class header says the page field is shared by the load, refresh and error paths, and that each moves it before or after a request. That is still true, but it no longer tells the reader how replies are judged. I will rewrite that paragraph to mention the generation and the one-request-at-a-time rule, so the comment matches the behaviour.

A test should pin down several things. Deliver a page-2 success after `refresh` has been called, and check that the adapter holds only the page-1 rows. Trigger `onLoad` twice before answering, and check that only one request is sent. Answer a page-2 request with `pages` = 2, and check that the rows are appended and not reported as "no more data". A stale `onError` arriving after a refresh should leave `page` at 1. A current failure should still hand `requestPage` to `loadFailed` as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of evaluations for one goods id, loaded from a server with a POST per page.
  * onActivityCreated creates the adapter, wires pull-to-refresh and load-more on the refresh view,
- * then calls refresh for the first page. refresh resets the shared page counter and empties the
- * list. getData sends the id and current page, parses the JSON reply with Gson and appends the
- * rows to the adapter. The page field is shared by the load, refresh and error paths, so each of
- * them moves it before or after a request.
+ * then calls refresh for the first page. refresh resets the page counter, empties the list and
+ * starts a new generation of requests. getData sends the id and current page, parses the JSON
+ * reply with Gson and appends the rows to the adapter. Every request remembers the page and the
+ * generation it was sent for, so a reply that arrives after a pull-to-refresh is dropped instead
+ * of being mixed into the new list, and a reply is judged by the page it asked for rather than by
+ * whatever the shared counter holds when it arrives. Load-more sends only one request at a time,
+ * so pages are appended in order and each exactly once.
  */
 package com.jalrorex.tw.qgq.Ui.Fragment;
 
@@ -39,6 +42,11 @@
 
     private String id;
     private int page=1;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+    // been cleared and is ignored.
+    private int generation=0;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading=false;
 
     /**
      * A new fragment for each goods screen, with that screen's goods id.
@@ -75,6 +83,12 @@
             @Override
             public void onLoad() {
                 super.onLoad();
+                // While a page is still on its way, a second load-more would ask for the page after
+                // it and the two replies could be appended out of order; the pending reply ends the
+                // load-more state on its own.
+                if(loading){
+                    return;
+                }
                 // The page number is advanced before the request is sent; refresh() sets it back
                 // to 1, and a failed request one page back.
                 page++;
@@ -94,18 +108,31 @@
 
 
     public void getData(){
-        OkGo.post("https://www.shop.example/evaluate/getCommodityEvaluateAll").params("commodityId",id).params("page",page).execute(new StringCallback() {
+        // The page and generation are fixed when the request goes out, so the reply is judged by
+        // what was asked for and not by whatever the shared counter holds when it arrives.
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        loading=true;
+        OkGo.post("https://www.shop.example/evaluate/getCommodityEvaluateAll").params("commodityId",id).params("page",requestPage).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The refresh indicator is stopped first, whatever the reply holds.
+                // A reply from before the last refresh touches neither the list nor the refresh
+                // indicator; the newer request is still pending and will stop it.
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be parsed does not block later
+                // load-mores.
+                loading=false;
+                // For a current reply the refresh indicator is stopped first, whatever it holds.
                 commonRefreshView2.setRefreshing(false);
                 Gson gson=new Gson();
                 Evaluate_Bean evaluate_bean= gson.fromJson(s,Evaluate_Bean.class);
                 // A missing reply or missing data gives a page size of 0.
                 adapter.setPageSize(evaluate_bean==null?0:evaluate_bean.data==null?0:evaluate_bean.data.size());
-                // Example: with pages = 3, a load-more that moved page to 4 reports no more data
+                // Example: with pages = 3, a load-more that asked for page 4 reports no more data
                 // and adds nothing.
-                if(evaluate_bean==null||page>evaluate_bean.pages){
+                if(evaluate_bean==null||requestPage>evaluate_bean.pages){
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }else{
                     // When data is null on a valid page, nothing is passed to the adapter.
@@ -125,16 +152,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The page counter takes whatever BaseActivity.loadFailed returns for the current
-                // page.
-                page = BaseActivity.loadFailed(commonRefreshView2, adapter, page);
+                // A failure of a request from before the last refresh must not move the new
+                // counter back.
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                loading=false;
+                // The page counter takes whatever BaseActivity.loadFailed returns for the page that
+                // was asked for.
+                page = BaseActivity.loadFailed(commonRefreshView2, adapter, requestPage);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration!=generation;
     }
 
     public void refresh(){
         // Before onActivityCreated has made the adapter, this method neither clears nor loads.
         if(adapter!=null){
+            // Any reply still on its way from before this call is dropped when it arrives, so it
+            // can neither clear the loading flag nor add rows to the new list.
+            generation++;
+            loading=false;
             page=1;
             // Old rows are cleared and the list redrawn before the request, so a pull never mixes
             // old and new pages.
